The settings screen tracks the labels that follow the font scale in two parallel arrays: one of views and one of base sizes, matched only by index. A comment has to warn that both arrays must keep the same length and order. The field lookups are also buried inside the array initializer, and the view casts are used inconsistently. Rework this so each label stays tied to its own base size and the lookups read plainly. The sizes shown after a font-scale change must stay exactly as they are today.

Today the activity keeps two private arrays, `fontScaleTextViews` and `originalTextSizes`. The first holds ten labels and the second holds each label's pixel size at scale 1.0. The only thing linking an entry in one to an entry in the other is its index. The javadoc on `fontScaleTextViews` says so outright: index i pairs with `originalTextSizes[i]`, so both arrays must be built together and keep the same length and order. That is the weakness. The pairing is a convention the compiler cannot check. It is held together by a comment and by the way two separate loops in `onCreate` and `onFontScaleChanged` walk `fontScaleTextViews.length`.

The array initializer in `onCreate` carries more awkwardness. Two of its elements are assignment expressions, `fontScaleLevelText = (TextView) findViewById(...)` and `contactQqText = (TextView) findViewById(...)`. A second comment exists only to explain that those fields get set from inside the initializer. The casts are also inconsistent. The title, font-scale and rec lookups cast to `TextView`, and so do the two inline assignments. The agreement, privacy and contact lookups have no cast and rely on the generic return of `findViewById`. Since the uncast calls already compile in a `TextView[]` context, the casts are leftovers and only add noise.

What I want is one collection in which each entry carries its view and its base size together. I will add a small private static nested holder with two final fields, the `TextView` and its base pixel size. The activity keeps a `final List` of these, created empty at construction. A private helper takes a label and the current font scale, computes the base size as the label's current pixel size divided by that scale, and adds the pair to the list. Each of the ten labels is then registered with one helper call. No array length can disagree, and no index can point at the wrong size.

I considered simpler options first. One is to keep the arrays but build them in a single loop from a list of view ids. That still leaves two arrays indexed in parallel. It also does not fit, because two of the ten labels are not looked up by id at all: they are the `tvTitle` fields of the parental-control and feedback `SettingItem`s. Another is to store each base size as a view tag. That spreads the state onto the views, needs an id resource and a cast back from `Object` on every read, and is harder to follow than a two-field holder. A `Map` from view to size would work, but ordering and identity semantics would be a distraction when a list of pairs says exactly what is meant.

Inside `onFontScaleChanged` the loop becomes a for-each over the holder list. For each label it multiplies the base size by the new scale and hands the result through `ViewUtils.px2sp` into `setTextSize`, as now. The old local variable was called `sp` even though it held a pixel value; the conversion to sp only happens in `px2sp`. I will name it `px` so the name matches the existing comment, which says a 20px base at scale 1.2 gives 24px that px2sp then converts. I will also pass `this` instead of `SettingActivity.this`. The method is not in an inner class, so both refer to the same activity. The line that updates `fontScaleLevelText` with `FontScaleSetting.getFontScaleLabel(fontScale)` stays after the loop, unchanged.

In `onCreate`, `fontScaleLevelText` and `contactQqText` become ordinary assignments from generic `findViewById` calls before any label is registered. Then the current scale is read once from `FontScaleSetting.getFontScale()` and the ten labels are registered in the same order as before. The order no longer matters for correctness, but keeping it makes the two versions easy to compare. The two fields are registered by passing the field itself, so they still point at exactly the views that get rescaled. That property was the whole point of the old inline assignments. The lines after the block are untouched: the label text from `getFontScaleLabel` and the `"QQ群:"` prefix on `contactQqText`.

I move the existing comment about computing the base as current px over current scale onto the helper's javadoc, with its example, since that is where the division now lives. The comment about the inline assignments is no longer true, so it goes. The javadocs on both removed fields go too. Their content moves to the nested holder's javadoc, which states that each label travels with its scale-1.0 size.

Here are two worked examples to confirm that nothing visible changes. First, take a label laid out at 36px while the stored font scale is 1.5. Under the current code, `originalTextSizes[i]` becomes 36 / 1.5 = 24. Under the new code the helper computes the same 36 / 1.5 = 24 and stores it in that label's holder. If the user then picks scale 1.2, the old loop computes 24 × 1.2 = 28.8px, and so does the new loop. Either way 28.8 goes through `px2sp`. Second, take the default case of scale 1.0 and a 20px title. Both versions store a base of 20. Switching to 1.2 gives 24px in both, matching the comment.

Registration order relative to the scale read does shift slightly. The old code ran all `findViewById` calls first and then read the scale. The new code reads the scale right after looking up the two fields and before registering the rest. Reading the scale does not touch the views, and `getTextSize` is only called inside the helper after each view is found. So every base size is computed from the same inputs as before.

One small difference: the list is a final field created at construction rather than a null reference assigned in `onCreate`. So if `onFontScaleChanged` were somehow called before `onCreate`, the loop would simply do nothing. The old code would have thrown on `fontScaleTextViews.length`, but that cannot happen in practice. The only path to the callback is `FontScaleSetting.showFontScaleDialog(this, ...)` from `onClickFontSize`, which can only run after the layout exists. I mention this only to note that no existing flow changes.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing block. I will put them after the other imports rather than reorder anything. The holder is private and static and holds no reference back to the activity, so it adds no leak. The helper is private. No public or protected name changes. `openQqChat`, the `@Keep` click handlers, `onClick` and `openUrl` keep their signatures and bodies.

From what I know of the rest of the program, the activity tests start `SettingActivity` through an intent and check what `openUrl` sends to the in-app browser. Another test starts it to drive the minors-mode dialog. None of that touches the two private arrays by name, so those tests should keep compiling and passing. If any test reached the old fields by reflection it would break, which still has to be checked, but that seems unlikely given the helpers they use.

A test worth having for this change starts the activity and records each of the ten labels' text sizes. It then calls `onFontScaleChanged` with a scale such as 1.2 and asserts that every label, including the two `SettingItem` titles, ends at its recorded size scaled relative to the stored font scale. It should also assert that the level text shows `FontScaleSetting.getFontScaleLabel(1.2f)`. Calling the callback twice in a row with the same scale should leave the sizes identical. That pins down the "repeated changes don't compound" guarantee, which rests on every label being paired with the right base size.

@@ -41,14 +41,17 @@
 import com.smart.system.commonlib.ViewUtils;
 import com.smart.system.cps.SmartCPS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements
         FontScaleSetting.OnFontScaleChangedListener, View.OnClickListener {
     private static final String TAG = "SettingActivity";
     /**
-     * Labels that follow the font scale; index i pairs with originalTextSizes[i], so both arrays
-     * are built together in onCreate and must keep the same length and order.
-     */
-    private TextView[] fontScaleTextViews = null;
+     * Labels that follow the font scale, each stored together with its size at scale 1.0; filled
+     * in onCreate through addScalableLabel.
+     */
+    private final List<ScalableLabel> scalableLabels = new ArrayList<>();
     private Switch recSwitch = null;
     private SettingItem btnParentalControl;// 青少年模式按钮
     private TextView fontScaleLevelText; // 字体大小
@@ -58,20 +61,14 @@
     @Nullable
     private AppStoreCommentFactory.Comment appStoreComment; // 商店评论
 
-    /**
-     * Each label's pixel size at scale 1.0, found in onCreate by dividing the current size by the
-     * current scale.
-     */
-    private float[] originalTextSizes = null;
-
     @Override
     public void onFontScaleChanged(float fontScale) {
         // Sizes are rebuilt from the scale-1.0 base, not from the current size, so repeated
         // changes don't compound. Example: a base of 20px at fontScale 1.2 gives 24px, which px2sp
         // converts because setTextSize takes sp.
-        for (int i = 0; i < fontScaleTextViews.length; i++) {
-            float sp = originalTextSizes[i] * fontScale;
-            fontScaleTextViews[i].setTextSize(ViewUtils.px2sp(SettingActivity.this, sp));
+        for (ScalableLabel label : scalableLabels) {
+            float px = label.baseSizePx * fontScale;
+            label.view.setTextSize(ViewUtils.px2sp(this, px));
         }
         fontScaleLevelText.setText(FontScaleSetting.getFontScaleLabel(fontScale));
     }
@@ -177,28 +174,21 @@
         rootView = findViewById(R.id.rootView);
         btnParentalControl.setOnClickListener(this);
         btnFeedback.setOnClickListener(this);
-        // fontScaleLevelText and contactQqText are assigned inside the initializer, so those
-        // fields point at the same views that get rescaled.
-        fontScaleTextViews = new TextView[]{
-                (TextView) findViewById(R.id.tv_title),
-                (TextView) findViewById(R.id.tv_fontScale),
-                (TextView) findViewById(R.id.tv_rec),
-                btnParentalControl.tvTitle,
-                fontScaleLevelText = (TextView) findViewById(R.id.tv_fontScale_level),
-                findViewById(R.id.tv_user_agreement),
-                findViewById(R.id.tv_privacy_policy),
-                findViewById(R.id.tv_contact),
-                contactQqText = (TextView) findViewById(R.id.tv_contact_qq),
-                btnFeedback.tvTitle
-        };
-
-        // Base size = current px / current scale. Example: a label at 36px under scale 1.5 stores
-        // 24px.
-        this.originalTextSizes = new float[this.fontScaleTextViews.length];
+        fontScaleLevelText = findViewById(R.id.tv_fontScale_level);
+        contactQqText = findViewById(R.id.tv_contact_qq);
+
+        // Every label below, including the two fields above, follows the font scale.
         float fontScale = FontScaleSetting.getFontScale();
-        for (int i = 0; i < fontScaleTextViews.length; i++) {
-            originalTextSizes[i] = fontScaleTextViews[i].getTextSize() / fontScale;
-        }
+        addScalableLabel(findViewById(R.id.tv_title), fontScale);
+        addScalableLabel(findViewById(R.id.tv_fontScale), fontScale);
+        addScalableLabel(findViewById(R.id.tv_rec), fontScale);
+        addScalableLabel(btnParentalControl.tvTitle, fontScale);
+        addScalableLabel(fontScaleLevelText, fontScale);
+        addScalableLabel(findViewById(R.id.tv_user_agreement), fontScale);
+        addScalableLabel(findViewById(R.id.tv_privacy_policy), fontScale);
+        addScalableLabel(findViewById(R.id.tv_contact), fontScale);
+        addScalableLabel(contactQqText, fontScale);
+        addScalableLabel(btnFeedback.tvTitle, fontScale);
         fontScaleLevelText.setText(FontScaleSetting.getFontScaleLabel(fontScale));
         contactQqText.setText("QQ群:" + SerCfgManager.getInstance().getQq());
 
@@ -263,4 +253,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Registers a label to follow the font scale. Base size = current px / current scale.
+     * Example: a label at 36px under scale 1.5 stores 24px.
+     */
+    private void addScalableLabel(TextView view, float currentFontScale) {
+        scalableLabels.add(new ScalableLabel(view, view.getTextSize() / currentFontScale));
+    }
+
+    /**
+     * A label that follows the font scale, kept together with its pixel size at scale 1.0 so the
+     * view and its base size cannot drift apart.
+     */
+    private static final class ScalableLabel {
+        final TextView view;
+        final float baseSizePx;
+
+        ScalableLabel(TextView view, float baseSizePx) {
+            this.view = view;
+            this.baseSizePx = baseSizePx;
+        }
+    }
 }
